The photo grid's paging state is fragile. A page that fails to load is skipped for good, because the page number advances before the request. Empty pages at the end of the gallery are requested again on every later load. After a rotation, every photo fetched so far is thrown away and the grid falls back to what the intent handed in. When photos are handed in, the spinner probably keeps spinning until the first scroll-triggered load finishes. Paging should advance only on success, stop once the gallery is exhausted, and survive configuration changes.

Right now `page` starts at 1 and stands for the number of the last page requested. The scroll listener's `onLoadMore` increments it before calling `loadPage`, and `loadPage` sends whatever `page` holds. The counter therefore moves forward whether or not the request works. If page 2 fails, `failure` hides the spinner and shows a toast, but `page` is already 2. The next scroll-triggered load increments it to 3, so page 2 never appears in the grid.

A second problem is how the end of the gallery is handled. `success` appends `galleryResponse.data` to `galleries`, notifies the adapter and calls `updateEmptyState`, and that is all. An empty page is treated like any other page. Nothing records that the gallery has run out, so every later scroll callback asks for yet another page that cannot exist.

The third problem is rotation. `onCreate` always calls `readIntent`, which sets `galleries` back to the list from the intent extras. `page` goes back to its initializer. After a user has scrolled through three pages and turns the phone, the grid shows only the photos that were handed in, and scrolling refetches pages already seen. There is no `onSaveInstanceState`.

I also see that `setupViews` only calls `loadPage` when the list is empty, and `progressBar` is only ever hidden inside the callbacks. The layout probably shows the progress bar by default, since no code in the activity ever makes it visible. If so, a grid opened with photos handed in keeps a spinner on top of them until the first scroll load returns. That is the path the adapter that launches this activity uses when it starts it with an intent.

I want a single coherent paging state, so I am reworking it as a whole rather than patching each symptom. I change `page` to mean "the last page actually loaded", with 0 for nothing loaded. `loadPage` asks for `page + 1` and writes the requested number back into `page` only inside `success`, after data has arrived. `readIntent` sets `page` to 1 when the handed-in list is non-empty, which keeps the existing rule that handed-in photos count as page 1. When nothing is handed in, `page` stays 0, so the first request is still page 1, exactly as today.

Take the example where twenty photos are handed in and the next request fails. Today the first scroll makes `page` 2 and requests 2. The failure leaves `page` at 2, and the next load requests 3. Under the new lines `page` is 1 and the request is for 2. The failure leaves `page` at 1, so the next call to `loadPage` requests 2 again.

One thing still has to be checked. The `EndlessScrollListener` helper probably keeps its own item-count threshold and may not call `onLoadMore` again until the adapter's count grows. If so, a retry after a failure depends on that helper and not only on this activity. The counter itself no longer loses the page either way.

I add two flags. `loading` is set when a request goes out and cleared in both callbacks. `loadPage` returns early while it is set, so overlapping scroll callbacks cannot ask for the same page twice. Once `page` is derived from what the request targets, that guard matters more, because a second call during flight would otherwise compute the same `page + 1`. `lastPageReached` is set when `galleryResponse.data` is null or empty. After that, `loadPage` makes no more requests. With the current code, an empty page 4 is followed by requests for 5, 6 and onward on each trigger; with the new code the request for 4 is the last one. In that case `page` does not advance, the list is unchanged, and `updateEmptyState` still runs, so the spinner goes away and the empty text reflects the whole list, as the existing comment on that method says.

For rotation I add `onSaveInstanceState`. It stores `restaurantId`, the `galleries` list via `putParcelableArrayList`, `page` and `lastPageReached`. `Gallery` must already be Parcelable, because `readIntent` reads the list with `getParcelableArrayList` into an `ArrayList<Gallery>`. `onCreate` restores from the bundle when there is one and reads the intent otherwise. Restoring before `setupViews` means the adapter is built over the full list straight away. The RecyclerView's own saved layout state can then probably put the user back at the same scroll position.

I deliberately do not save `loading`. If a request is in flight when the activity is destroyed, its callback probably lands on the old instance's adapter and list. Because `page` was not advanced before the request, the new instance's saved `page` still points at the last completed page. Its first load therefore asks for the same page again rather than skipping it. Saving `loading` as true would instead freeze paging forever in the new instance.

In `setupViews` the branch changes. The first page is fetched only when the list is empty and `lastPageReached` is false. In every other case `updateEmptyState` runs immediately, which hides the spinner when photos were handed in or restored. Consider a restored state with an empty list and `lastPageReached` true, meaning the gallery was empty when last asked. The empty text shows at once instead of the grid spinning forever with no request going out.

The case with no restaurant id keeps its current behaviour. `loadPage` still makes no request and leaves the progress bar and empty text alone, as its comment says. I extend that comment to cover the two new early returns. A missing "gallery" extra while other extras exist is outside this task, so `readIntent` keeps its assumption, and my new line there reads `galleries.size()` under the same assumption `setupViews` already makes.

There is one edge case I am accepting. A very long gallery saved into the instance state bundle increases the parcel size, and in principle that could hit the binder transaction limit. The lists here are one restaurant's photos, fetched page by page by a user scrolling, so I expect them to stay modest. If that turns out to be wrong, the fallback would be to save only the page number and refetch. That would bring back the lost-photos problem, so I am not doing it now.

Tests should pin down several behaviours. A failed page is requested again with the same number. A successful empty response stops further requests and hides the spinner. Handing in a non-empty list hides the progress bar without any request, and the first scroll-triggered load asks for page 2. Recreating the activity after two successful loads keeps every photo and asks for the page after the last one loaded. With nothing handed in, the very first request is still for page 1.

@@ -35,6 +35,11 @@
 
 public class PhotoThumbGalleryActivity extends AppCompatActivity {
 
+    private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+    private static final String STATE_GALLERIES = "state_galleries";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+
     private Toolbar toolbar;
 
     private RecyclerView galleryGrid;
@@ -48,15 +53,24 @@
     private WrappableGridLayoutManager layoutManager = new WrappableGridLayoutManager(this, 3);
     private ArrayList<Gallery> galleries = new ArrayList<>();
     /**
-     * Number of the last page requested; photos handed in count as page 1, so the first
-     * scroll-triggered load asks for page 2.
-     */
-    private int page = 1;
+     * Number of the last page actually loaded, 0 when nothing is loaded yet; photos handed in
+     * count as page 1, so the first scroll-triggered load asks for page 2. It only advances when a
+     * page arrives, so a failed page is asked for again instead of being skipped.
+     */
+    private int page = 0;
+    /**
+     * True while a request is in flight, so overlapping scroll callbacks do not ask for the same
+     * page twice. Deliberately not saved across recreation.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the API returns an empty page; no further pages are requested after that.
+     */
+    private boolean lastPageReached = false;
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
         @Override
         public void onLoadMore(int current_page) {
-            page++;
             loadPage();
         }
     };
@@ -68,7 +82,10 @@
 
         setupToolbar();
 
-        readIntent();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+        else
+            readIntent();
         setupViews();
     }
 
@@ -92,7 +109,27 @@
             // When extras are present they must hold a list under "gallery", because
             // getParcelableArrayList returns null for a missing key and setupViews reads its size.
             galleries = getIntent().getExtras().getParcelableArrayList("gallery");
+            // Photos handed in count as page 1.
+            page = galleries.size() == 0 ? 0 : 1;
         }
+    }
+
+    private void restoreState(Bundle state) {
+        restaurantId = state.getString(STATE_RESTAURANT_ID);
+        ArrayList<Gallery> saved = state.getParcelableArrayList(STATE_GALLERIES);
+        if (saved != null)
+            galleries = saved;
+        page = state.getInt(STATE_PAGE, galleries.size() == 0 ? 0 : 1);
+        lastPageReached = state.getBoolean(STATE_LAST_PAGE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESTAURANT_ID, restaurantId);
+        outState.putParcelableArrayList(STATE_GALLERIES, galleries);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, lastPageReached);
     }
 
     private void setupViews() {
@@ -104,47 +141,63 @@
         galleryGrid.setAdapter(adapter);
         galleryGrid.addOnScrollListener(scrollListener);
 
-        // An empty list means nothing was handed in, so page 1 is fetched here; otherwise the grid
-        // waits for scrolling.
-        if (galleries.size() == 0)
+        // An empty list means nothing was handed in or restored, so page 1 is fetched here unless
+        // the gallery is already known to be exhausted; otherwise the spinner is hidden and the
+        // grid waits for scrolling.
+        if (galleries.size() == 0 && !lastPageReached)
             loadPage();
+        else
+            updateEmptyState();
     }
 
     public void loadPage() {
         // Without a restaurant id no request is made, and the progress bar and empty text stay as
-        // they are.
-        if (!TextUtils.isEmpty(restaurantId)) {
-            ApiClient.getApi().getEateryGallery(restaurantId, page, new Callback<Response>() {
-                @Override
-                public void success(Response response, Response response2) {
-                    try {
-                        GalleryResponse galleryResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response), GalleryResponse.class);
+        // they are. The same holds while a request is in flight or once the gallery is exhausted.
+        if (TextUtils.isEmpty(restaurantId) || loading || lastPageReached)
+            return;
+
+        loading = true;
+        final int requestedPage = page + 1;
+        ApiClient.getApi().getEateryGallery(restaurantId, requestedPage, new Callback<Response>() {
+            @Override
+            public void success(Response response, Response response2) {
+                loading = false;
+                try {
+                    GalleryResponse galleryResponse = JsonHelper.fromJson(ResponseUtils.bodyToString(response), GalleryResponse.class);
+                    if (galleryResponse.data == null || galleryResponse.data.isEmpty()) {
+                        // Nothing more to fetch; later scroll callbacks make no request.
+                        lastPageReached = true;
+                    } else {
+                        page = requestedPage;
                         galleries.addAll(galleryResponse.data);
                         adapter.notifyDataSetChanged();
-                        // Called on parse failure too, so the spinner is hidden and the empty text
-                        // reflects whatever the list already holds.
-                        updateEmptyState();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        updateEmptyState();
                     }
+                    // Called on parse failure too, so the spinner is hidden and the empty text
+                    // reflects whatever the list already holds.
+                    updateEmptyState();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    updateEmptyState();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    try {
-                        // Hidden first so the spinner goes away even when the error body cannot be
-                        // read.
-                        progressBar.setVisibility(View.GONE);
-                        ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString
-                                (error.getResponse()), ErrorResponse.class);
-                        new AlertHelper().showToast(errorResponse.message, PhotoThumbGalleryActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The page counter is left alone, so the page that failed is asked for again by
+                // the next load instead of being skipped.
+                loading = false;
+                try {
+                    // Hidden first so the spinner goes away even when the error body cannot be
+                    // read.
+                    progressBar.setVisibility(View.GONE);
+                    ErrorResponse errorResponse = JsonHelper.fromJson(ResponseUtils.bodyToString
+                            (error.getResponse()), ErrorResponse.class);
+                    new AlertHelper().showToast(errorResponse.message, PhotoThumbGalleryActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void updateEmptyState() {
